The SNS row is a strip of icons with no text, and nothing in it gives screen readers anything to announce. A TalkBack user who moves through the row reaches unlabeled buttons and cannot tell a YouTube link from an Instagram link before tapping. Each row should carry a spoken label naming its network: the app's own name for a recognised network, or the title from the remote config when no icon matches. The label must follow the item when rows are recycled, and icon and tap behaviour must stay exactly as they are.

Today the adapter inflates one row per ConstructUIItem and, in onBind, runs a five-branch if/else chain. It compares data.title with equalsIgnoreCase against the strings str_sns_vlive, str_sns_youtube, str_sns_facebook, str_sns_instagram and str_sns_twitter, and loads the matching drawable into ivIcon through Glide. If no branch matches, it clears the image. The click listener sits on itemView and passes listData.get(pos).linkUrl to mMainPopupListener.showPopup. Nowhere does the code set a content description, either on itemView or on ivIcon. For an accessibility service the clickable row therefore has no text at all, and the image inside it has no label either.

The cause is simple. The chain only chooses a drawable, and the name it has just matched is thrown away. The text a screen reader needs already exists: it is the string resource the title matched. The chain never keeps hold of it, because each branch calls mContext.getString inline inside the condition and then only loads an image.

I want one bind step to produce two things, the icon and the label. Adding a setContentDescription call to each of the five branches would work, but every branch would then repeat its string resource twice, once to compare and once to label. That invites a mismatch the next time a network is added. I would rather turn the pairing into data: two parallel static int arrays, SNS_TITLE_RES and SNS_ICON_RES, in the same order the chain uses now (vlive, youtube, facebook, instagram, twitter). onBind then loops over them, calls getString once per entry, and on the first equalsIgnoreCase match records both the drawable id and the resolved name, then breaks. Because the order is the same and the loop stops at the first match, the rule in the onBind doc comment that "the first match wins" still holds. I only adjust that comment to point at the array order.

I put the label on itemView, not on ivIcon. The row is the clickable and focusable target, since setOnClickListener is called on itemView. Putting the description there makes TalkBack announce one labelled button. If the image also stayed in the accessibility tree, some readers would focus or announce it as a separate unlabelled element. So in the ItemViewHolder constructor, right after ivIcon is found, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. View is already imported, so this needs no new import. Glide stays the way it is called now, with load on an int resource id and clear on the image view.

For a recognised title, the label is the string resource and not the raw title. That gives a consistent, app-controlled name whatever casing the remote config sends, since matching ignores case. For an unrecognised title there is no resource, so the raw title is the only useful text. It is still better than silence, even with the icon cleared. If the title is empty, I pass null rather than an empty string, which leaves the row as unlabelled as it is today instead of announcing nothing.

Recycling is the edge case that matters. The existing comment already explains that the no-match branch clears the icon so a recycled holder does not keep the previous one. The label has the same risk, because a holder reused for another item would otherwise keep the old network's name. So the label is set unconditionally on every bind, after the icon decision, whichever path was taken. I mention this in the body comment next to the existing note about the icon.

Two examples. Take an item whose title equalsIgnoreCase the str_sns_youtube string. Today the youtube drawable is loaded and the row has no content description. Afterwards the loop matches at index 1, loads R.drawable.youtube exactly as before, and sets itemView's description to that resource's text. Now take an item titled "TikTok", which matches none of the five. Today the image is cleared and the row has no description. Afterwards the image is still cleared and the row is announced as "TikTok". Tapping either row still calls showPopup with the item's linkUrl, because the click listener is not touched.

The class header comment describes what the adapter shows, so I add a sentence there about the spoken label and its fallback. Nothing visible to callers changes. MainActivity still builds the adapter with (this, remoteConfigConstructUI.snsList, this), the constructor signature and addItem stay as they are, and the MainPopupListener contract is unaffected. The null-title precondition in the onBind doc still applies, because equalsIgnoreCase is still called on data.title.

One small point on the arrays: R.drawable and R.string ids are static ints, so static final arrays built from them are fine. They are only read, never used as switch labels, so it does not matter whether the ids are compile-time constants.

A test should bind a holder to a matching item and check that itemView's content description equals the matching resource string and that the image is not cleared. It should bind the same holder again to an unmatched title and check that the description becomes that title, which proves the value is not carried over. It should bind to an empty title and expect a null description. It should also confirm that ivIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that a click still delivers the item's linkUrl to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of SNS icons, one per item, picking a built-in drawable by comparing the item's
- * title with string resources. Tapping an icon hands the item's link to the MainPopupListener
+ * title with string resources. Each row also carries a spoken label for screen readers: the
+ * matched string resource, or the raw title when no icon matches. Tapping an icon hands the
+ * item's link to the MainPopupListener
  * supplied by the caller, which decides how to show it. The list passed to the constructor
  * replaces the empty ArrayList the field starts with and is used directly, so additions through
  * addItem or elsewhere need a notify call before rows change.
@@ -29,6 +31,25 @@
  * SNS RecyclerView 어댑터
  */
 public class SNSRecyclerViewAdapter extends RecyclerView.Adapter<SNSRecyclerViewAdapter.ItemViewHolder> {
+    /**
+     * Known SNS names, in the order they are tried. Each entry pairs with the drawable at the same
+     * index in SNS_ICON_RES, and the matched name is also used as the row's spoken label.
+     */
+    private static final int[] SNS_TITLE_RES = {
+            R.string.str_sns_vlive,
+            R.string.str_sns_youtube,
+            R.string.str_sns_facebook,
+            R.string.str_sns_instagram,
+            R.string.str_sns_twitter
+    };
+    private static final int[] SNS_ICON_RES = {
+            R.drawable.vlive,
+            R.drawable.youtube,
+            R.drawable.facebook,
+            R.drawable.instagram,
+            R.drawable.twitter
+    };
+
     private List<RemoteConfigConstructUI.ConstructUIItem> listData = new ArrayList<>();
     private Context mContext;
     /**
@@ -77,6 +98,9 @@
         ItemViewHolder(View itemView){
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ITEM_SNS_IV_ICON);
+            // The row itself is the clickable target and carries the label, so the icon is kept
+            // out of the accessibility tree instead of being announced as a separate image.
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,17 +117,28 @@
 
         /**
          * Requires a non-null title, since equalsIgnoreCase is called on it; titles are compared
-         * in order and the first match wins.
+         * in the order of SNS_TITLE_RES and the first match wins.
          */
         void onBind(RemoteConfigConstructUI.ConstructUIItem data){
             // The title is matched without regard to case against string resources. A title that
             // matches none clears the icon, so a recycled holder does not keep its previous one.
-            if(data.title.equalsIgnoreCase(mContext.getString(R.string.str_sns_vlive))) Glide.with(ivIcon).load(R.drawable.vlive).into(ivIcon);
-            else if(data.title.equalsIgnoreCase(mContext.getString(R.string.str_sns_youtube))) Glide.with(ivIcon).load(R.drawable.youtube).into(ivIcon);
-            else if(data.title.equalsIgnoreCase(mContext.getString(R.string.str_sns_facebook))) Glide.with(ivIcon).load(R.drawable.facebook).into(ivIcon);
-            else if(data.title.equalsIgnoreCase(mContext.getString(R.string.str_sns_instagram))) Glide.with(ivIcon).load(R.drawable.instagram).into(ivIcon);
-            else if(data.title.equalsIgnoreCase(mContext.getString(R.string.str_sns_twitter))) Glide.with(ivIcon).load(R.drawable.twitter).into(ivIcon);
+            // The spoken label is set on every bind for the same reason.
+            int iconRes = 0;
+            String label = data.title;
+            for(int i = 0; i < SNS_TITLE_RES.length; i++){
+                String snsName = mContext.getString(SNS_TITLE_RES[i]);
+                if(data.title.equalsIgnoreCase(snsName)){
+                    iconRes = SNS_ICON_RES[i];
+                    label = snsName;
+                    break;
+                }
+            }
+
+            if(iconRes != 0) Glide.with(ivIcon).load(iconRes).into(ivIcon);
             else Glide.with(ivIcon).clear(ivIcon);
+
+            // An empty title leaves the row without a label rather than announcing nothing.
+            itemView.setContentDescription(label.isEmpty() ? null : label);
         }
     }
 
